When all seven effect slots are busy, any further effect is silently thrown away. In a busy moment this usually means the newest score popup, the one the player most needs to see, is dropped, while a stale effect from earlier keeps its slot. I'd like an option that lets a spawn into a full pool replace the effect that was spawned longest ago. The default must stay as it is today, with the new effect dropped, so current callers see no difference unless they turn the option on.

Right now `spawn` and `spawnNumber` both walk the seven slots and take the first one whose kind is -1. If the loop finishes without finding a free slot, the method just returns, and the doc comment on `spawn` admits this: the effect is dropped without notice. The pool is a fixed seven entries and the number labels of kind 4 live for 1000 ms, so a burst of score events can fill it quickly. After that the newest events disappear while older ones use up their remaining lifetime. For feedback effects that is the wrong way round, because the latest popup matters most.

What I want is an opt-in mode where a full pool gives up its oldest effect. The first thing to settle is what "oldest" means. The obvious candidate is `ages`, but `update` only advances `ages[i]` when `lifetimes[k] != -1` or the kind has no sprite. Slots whose kind has a sprite and a lifetime of -1 are freed when the animation finishes, and their age stays at 0 the whole time. Picking the highest age would never evict those slots, and it would rank them as the youngest even when they have been alive far longer. Age is therefore not a reliable measure of spawn order.

So I'll give each slot a spawn sequence number taken from a counter on the pool. Every successful spawn stamps the chosen slot with the next value. Eviction then takes the slot with the smallest stamp, which is the one spawned longest ago no matter what kind it is or how `update` handles its age. This needs one new int array beside the others, allocated to seven entries in the constructor like its neighbours, plus an int counter and a boolean for the option. The option is off by default because a Java boolean field starts false, and a plain setter changes it. That setter is the only name callers need.

The two spawn methods have the same slot search, and the doc comment on `spawnNumber` says so ("Same slot search and expiry cap as spawn"). Instead of writing the eviction logic twice, I'll move the search into one private helper that returns a slot index, or -1 when the effect must be dropped. The helper scans for a free slot first, exactly as the current loops do, so when a slot is free the chosen slot is the same as today. Only when nothing is free and recycling is on does it scan for the smallest stamp. Both spawn methods then call the helper, return at once on -1, and otherwise fill the slot as they do now. The expiry cap, the field assignments, the `fresh` flag and the sprite restart stay in the same order. The one new step is setting the stamp.

For the comparison I'll use the sign of `spawnOrder[i] - spawnOrder[oldest]` rather than a direct `<`. When the counter wraps past the largest int, the difference still orders stamps correctly as long as the live stamps are less than 2^31 apart. A direct comparison would put the just-wrapped, newest stamp first and evict the freshest effect. In practice this will never come up, but the difference form costs nothing.

I'll stamp with a pre-increment, so the first spawn gets 1 and not 0. This matters for an edge case the class comment points out: Java zero-fills the arrays, so before `clear` runs every slot has kind 0 and counts as taken. If recycling is on in that state, a spawn finds no free slot and evicts by stamp. With a pre-increment, the slot it fills gets stamp 1 while the untouched slots keep 0, so the next spawn evicts a different slot. With a post-increment the first filled slot would also get 0. Ties resolve to the lowest index, so every spawn would hit slot 0 again and the pool would behave as a single slot.

Examples with seven live slots stamped 1 to 7, slot 0 holding stamp 1. Under the current code and with the option off, an eighth `spawnNumber(0, 0, 0, -1, 10150)` finds no slot with kind -1 and returns, so no label appears. With the option on, the helper returns slot 0, which is overwritten with kind 4, the new value and `fresh` set, and gets stamp 8. If `update` then frees slot 3, the next spawn goes to slot 3 as before and gets stamp 9. A further spawn into a full pool evicts the slot holding stamp 2, the oldest still alive.

Evicting a slot mid-life raises no new problems. The replacement resets `ages`, `expiry`, `values` and `fresh` exactly as filling a free slot does. The shared sprite restart already happens on every spawn of a kind with a sprite, and the existing comment says it restarts the animation for other live slots of that kind. That stays true and is not made worse. If the evicted slot had a different kind, its sprite simply stops being advanced by it, just as if `update` had freed it.

Several comments have to change. The class header says the spawn methods fill the first slot whose kind is -1, so I'll add the recycled fallback there. The `spawn` doc comment needs the exception for the recycling mode. The `spawnNumber` comment still holds as written, since it only refers back to `spawn`. The expiry-cap and sprite-start comments move along with their code unchanged. `clear` does not need to reset the counter or the stamps: free slots are always picked before any stamp is read, and stamps only ever grow.

I considered evicting only same-kind slots, or preferring to evict kind 4 labels. Both mix policy into the pool and are harder to explain than "oldest goes first", so I'm leaving them out. I also considered making the spawn methods return whether they placed the effect. That would be a separate change to the methods' signatures, and it isn't needed for this option.

A test should pin down that with the option off, an eighth spawn after `clear` and seven spawns leaves all seven kinds and values untouched. With the option on, the eighth spawn should overwrite the slot filled first, and a ninth should overwrite the slot filled second. A slot freed by `update` should still be reused before any eviction happens. With the option on and no `clear`, two spawns should land in slots 0 and 1 and not both in slot 0. A kind with a lifetime of -1 and a sprite, such as kind 1, should also be evictable once it is the oldest, because it never gains age.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of seven slots for short-lived floating effects, each either a shared
  * per-kind sprite animation or a signed number label. spawn and spawnNumber fill the first slot
- * whose kind is -1, update ages the slots and frees them by time or when their animation ends, and
+ * whose kind is -1 (or, with recycling enabled and no slot free, the slot spawned longest ago),
+ * update ages the slots and frees them by time or when their animation ends, and
  * draw renders the occupied slots relative to a camera height. Java zero-fills the new arrays, so
  * every slot starts as kind 0 and counts as taken until clear marks it free. Sprites are shared by
  * kind, so all slots of one kind show the same animation frame.
@@ -39,6 +40,17 @@
      * screen width.
      */
     private boolean[] fresh;
+    /**
+     * Sequence number given to each slot when it is filled; a smaller value means the slot was
+     * spawned earlier. Untouched slots keep 0, so they count as older than any spawned one.
+     */
+    private int[] spawnOrder;
+    private int spawnCounter;
+    /**
+     * When set, a spawn into a full pool replaces the slot spawned longest ago instead of being
+     * dropped.
+     */
+    private boolean recycleOldest;
 
     public EffectPool() {
         this.spriteIds = new int[]{-1, 196648, 262270, -1, 262145, 327696, 327698};
@@ -51,6 +63,7 @@
         this.values = new int[7];
         this.ages = new int[7];
         this.fresh = new boolean[7];
+        this.spawnOrder = new int[7];
         // Kinds whose id is -1 keep a null sprite, so draw and update treat them as sprite-less.
         this.sprites = new Sprite[this.spriteIds.length];
         int i = this.spriteIds.length - 1;
@@ -159,35 +172,67 @@
     }
 
     /**
-     * When all seven slots are in use the effect is dropped without notice.
-     */
-    public final void spawn(int originX, int originY, int kind, int expiryTick, int value) {
+     * When enabled, a spawn into a full pool replaces the effect that was spawned longest ago
+     * instead of being dropped. Disabled by default.
+     */
+    public final void setRecycleOldest(boolean recycle) {
+        this.recycleOldest = recycle;
+    }
+
+    /**
+     * Returns the first free slot, or, when recycling is enabled and every slot is taken, the
+     * slot spawned longest ago; returns -1 when the effect has to be dropped.
+     */
+    private int findSlot() {
         for (int i = 0; i < 7; i++) {
             if (this.kinds[i] == -1) {
-                // Caps the expiry below the visible block count: with visibleBlocks 10, an
-                // expiryTick of 12 becomes 8, while a negative value stays negative and keeps the
-                // always-drawn behavior.
-                if (expiryTick >= TowerGame.visibleBlocks - 1) {
-                    expiryTick = TowerGame.visibleBlocks - 2;
-                }
-                this.kinds[i] = kind;
-                this.offsetX[i] = originX;
-                this.originY[i] = originY;
-                this.values[i] = value;
-                this.ages[i] = 0;
-                this.expiry[i] = expiryTick;
-                this.fresh[i] = false;
-                if (this.sprites[kind] != null) {
-                    // Kind 5 starts its sprite with -1 as the second argument, every other kind
-                    // with 1; restarting the shared sprite also restarts it for any live slot of
-                    // the same kind.
-                    if (kind == 5) {
-                        this.sprites[kind].start(0, -1, true);
-                    } else {
-                        this.sprites[kind].start(0, 1, true);
-                    }
-                }
-                return;
+                return i;
+            }
+        }
+        if (!this.recycleOldest) {
+            return -1;
+        }
+        int oldest = 0;
+        for (int i = 1; i < 7; i++) {
+            // Compared by difference so the order survives the counter wrapping around.
+            if (this.spawnOrder[i] - this.spawnOrder[oldest] < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * When all seven slots are in use the effect is dropped without notice, unless recycling is
+     * enabled, in which case it replaces the effect spawned longest ago.
+     */
+    public final void spawn(int originX, int originY, int kind, int expiryTick, int value) {
+        int i = this.findSlot();
+        if (i < 0) {
+            return;
+        }
+        // Caps the expiry below the visible block count: with visibleBlocks 10, an
+        // expiryTick of 12 becomes 8, while a negative value stays negative and keeps the
+        // always-drawn behavior.
+        if (expiryTick >= TowerGame.visibleBlocks - 1) {
+            expiryTick = TowerGame.visibleBlocks - 2;
+        }
+        this.kinds[i] = kind;
+        this.offsetX[i] = originX;
+        this.originY[i] = originY;
+        this.values[i] = value;
+        this.ages[i] = 0;
+        this.expiry[i] = expiryTick;
+        this.fresh[i] = false;
+        this.spawnOrder[i] = ++this.spawnCounter;
+        if (this.sprites[kind] != null) {
+            // Kind 5 starts its sprite with -1 as the second argument, every other kind
+            // with 1; restarting the shared sprite also restarts it for any live slot of
+            // the same kind.
+            if (kind == 5) {
+                this.sprites[kind].start(0, -1, true);
+            } else {
+                this.sprites[kind].start(0, 1, true);
             }
         }
     }
@@ -197,23 +242,23 @@
      * fresh; the third argument is ignored.
      */
     public final void spawnNumber(int originX, int originY, int unused, int expiryTick, int value) {
-        for (int i = 0; i < 7; i++) {
-            if (this.kinds[i] == -1) {
-                if (expiryTick >= TowerGame.visibleBlocks - 1) {
-                    expiryTick = TowerGame.visibleBlocks - 2;
-                }
-                this.kinds[i] = 4;
-                this.offsetX[i] = originX;
-                this.originY[i] = originY;
-                this.values[i] = value;
-                this.ages[i] = 0;
-                this.expiry[i] = expiryTick;
-                this.fresh[i] = true;
-                if (this.sprites[4] != null) {
-                    this.sprites[4].start(0, 1, true);
-                }
-                return;
-            }
+        int i = this.findSlot();
+        if (i < 0) {
+            return;
+        }
+        if (expiryTick >= TowerGame.visibleBlocks - 1) {
+            expiryTick = TowerGame.visibleBlocks - 2;
+        }
+        this.kinds[i] = 4;
+        this.offsetX[i] = originX;
+        this.originY[i] = originY;
+        this.values[i] = value;
+        this.ages[i] = 0;
+        this.expiry[i] = expiryTick;
+        this.fresh[i] = true;
+        this.spawnOrder[i] = ++this.spawnCounter;
+        if (this.sprites[4] != null) {
+            this.sprites[4].start(0, 1, true);
         }
     }
 }
